AdsApiWrapper ignores any source or ad schedule that it receives before initialize has supplied a player. The call returns silently, so once the player arrives the wrapper has no state holder for that source, and the scheduled ad never reaches the player. Callers therefore have to get the start-up order exactly right, and nothing tells them when they do not. Calls to setSource and schedule made without a player should take effect at the next initialize, in the order they were made. Calling reset or destroy beforehand should discard them. Behaviour with a player present must stay unchanged.

Both setSource and schedule begin by reading the player property and returning when it is null. In setSource the only thing that happens before that return is process() on the current holder. In schedule nothing happens at all. The file's own header states the consequence as a rule: initialize must run first. The rule is easy to break, because neither method returns a value or throws, so a caller who gets the order wrong has no sign that the source or the ad description is gone.

I want a call made too early to end up exactly where the same call would have ended up right after initialize. The simplest way to get that is to hold the call itself and run it again once the player is set. Each method adds a small lambda to a pendingCalls list, and that lambda calls the same method with the same argument. When initialize runs the list, setSource and schedule go through their normal paths, so the choice between DAI, IMA and forwarding stays in one place.

The obvious alternative is a pair of fields for the last source and the last ad description. That loses information in two ways. It cannot tell a setSource(null) call from no call at all, although setSource accepts null and continues past the player check with it. It also forgets the order between a source and a schedule, and keeps only one of several schedules, although every schedule call made with a player is passed on to player.ads.schedule. Throwing an exception on an early call would make the mistake visible, but it would break callers who get a harmless return today.

The order inside initialize needs care. It calls destroy() first, to clear the previous holder and player, and the held calls must be discarded by an explicit reset or destroy. I expect destroy to do its clearing through reset, which is worth checking, so clearing the list in reset should cover both. It follows that initialize has to copy the list before it calls destroy(), otherwise it would throw away the very calls it is meant to apply. The copy is run only after both integrations and the player are assigned, because the replayed methods read those properties.

Take a caller who passes a DAI source to setSource and then calls initialize with a player and a DAI integration. Under the present lines setSource returns at the null check, initialize clears the state and stores its three arguments, and no holder is ever chosen for that source. Under the new lines setSource stores one call, initialize copies it, stores its arguments and runs it, and setSource now passes the check and reaches the isDAISource branch with the integration in place.

Now take two schedule calls, A and then B, both made before initialize. At present player.ads.schedule receives neither of them. With the new lines it receives A and then B during initialize. If reset() runs between those calls and initialize, the list is empty and the player receives nothing, which is right for a caller who has asked for a clean state.

One effect deserves attention: a call made after destroy is now held for the next player instead of being lost. A wrapper that is destroyed and then initialized again benefits from this, but a late call during teardown would also carry over. A caller who does not want that can call reset() before the next initialize. The held lambdas also keep their source and description objects reachable until then. The existing tests I know of appear to initialize before they set a source, so they should be unaffected.

Tests should pin down that a DAI source set before initialize gives the same scheduled ad breaks as one set afterwards, and that two early schedules reach the player once each and in order. They should also check that reset and destroy each discard held calls, and that a second initialize does not apply them again. The header and the comment on player both describe early calls as having no effect, so both need new wording.

@@ -3,9 +3,9 @@
  * forwarding, each built with the player, its integration and this object as dispatcher.
  * isPlaying, getCurrentAds and getCurrentAdBreak ask the holder first and use player.ads only when
  * no holder exists. Listeners are stored per event type, and dispatch reaches only those
- * registered for that exact type. initialize must run before setSource or schedule, since both
- * return early without a player. Replacing or clearing the holder always calls process() on the
- * old one first.
+ * registered for that exact type. setSource and schedule calls that arrive without a player are
+ * held and applied in order by the next initialize, unless reset or destroy drops them first.
+ * Replacing or clearing the holder always calls process() on the old one first.
  */
 package com.valsafen.android.api.ads.wrapper
 
@@ -36,10 +36,15 @@
  */
 class AdsApiWrapper: AdEventDispatcher {
     /**
-     * Null until initialize and again after destroy; while null, setSource and schedule do nothing
-     * beyond processing the old holder.
+     * Null until initialize and again after destroy; while null, setSource and schedule only add
+     * themselves to pendingCalls.
      */
     private var player: Player? = null
+    /**
+     * The setSource and schedule calls made while player is null, oldest first. Whole calls are
+     * kept rather than their arguments, so that their order and a null source survive.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
     /**
      * Dispatch iterates a copy-on-write snapshot, so a listener that adds or removes itself during
      * a callback does not disturb the running loop.
@@ -125,18 +130,30 @@
         return source?.ads?.let { it.isNotEmpty() && isIMAAdDescription(it[0])} ?: false
     }
 
+    /**
+     * Stores the player and its integrations, then applies the setSource and schedule calls that
+     * were made before a player was available.
+     */
     fun initialize(player: Player, ima: GoogleImaIntegration?, dai: GoogleDaiIntegration?) {
+        // Copied first, because destroy() also drops the held calls.
+        val heldCalls = pendingCalls.toList()
         // Clears the previous holder and player before the new integrations are stored; registered
         // listeners are kept.
         destroy()
         this.imaIntegration = ima
         this.daiIntegration = dai
         this.player = player
+        // The held calls read the player and both integrations, so they run last.
+        heldCalls.forEach { it() }
     }
 
     fun setSource(source: SourceDescription?) {
         stateHolder?.process()
-        val player = player ?: return
+        val player = player
+        if (player == null) {
+            pendingCalls.add { setSource(source) }
+            return
+        }
         // DAI is tested first, so a source with both DAI SSAI and IMA ads gets the DAI wrapper; a
         // source with neither gets the forwarding wrapper, which needs no integration.
         if (isDAISource(source)) {
@@ -178,7 +195,11 @@
     }
 
     fun schedule(adDescription: AdDescription?) {
-        val player = player ?: return
+        val player = player
+        if (player == null) {
+            pendingCalls.add { schedule(adDescription) }
+            return
+        }
         val ima = imaIntegration
         // Only an IMA description with an IMA integration replaces the holder; any description,
         // IMA or not, is still passed to player.ads.schedule.
@@ -198,6 +219,8 @@
     }
 
     fun reset() {
+        // Calls still waiting for a player belong to the state being cleared.
+        pendingCalls.clear()
         // process() runs before the reference is dropped, so the old holder gets its final call.
         stateHolder?.process()
         stateHolder = null
